The "joined alliances" tab gives almost no feedback about its own loading. While the first request is in flight the screen shows whatever the layout starts with. If the request fails, by a network error or a non-success code, the user gets a toast and then a blank list. The only way to try again is to leave the screen and come back.

Every resume also starts a new request without cancelling the previous one, so an older response can overwrite a newer one. The tab should show a loading hint, show a tappable failure state, and keep only the latest request.

Today the fragment loads its data in `loadAlliances()`, which `onResume()` calls on every resume. The request goes through `streetService.getSellerAllianceBySellerId`. Its observer is added to `disposables`, and that composite is only cleared in `onDestroyView()`. On a success code the observer replaces the contents of `alliances` and notifies the adapter. It then shows `emptyTv` only when the list came back empty. On a failure code it calls `ToastUtils.showBeanError`, and on a throwable it calls `ToastUtils.showThrowable`. Neither failure path touches `emptyTv` or the list.

This leaves three visible gaps. First, before the first response arrives, nothing in the fragment sets `emptyTv` at all. The user sees whatever visibility and text the layout gives `empty_msg_tv`: either a misleading "nothing here" message or a blank screen. Second, after a failure the user gets a toast that disappears, and then either a blank area or that same misleading empty message. Nothing invites a retry, and the only way to get one is to trigger another `onResume()`. Third, each resume adds another observer to `disposables` without cancelling the one before. If two requests are in flight, the one that answers last wins, even if it is the older one. The composite also keeps growing with finished observers until the view is destroyed.

I want one coherent piece of state handling for this list rather than a scattering of fixes. The empty-message view is the natural place for it. It already exists, it already sits where the list would be, and the fragment already owns it. While a load runs and there is nothing to show, it reads "正在加载…". After a failure with nothing to show, it reads "加载失败，点击重试" and tapping it reloads. After a successful load with no alliances, it shows its original text again. I capture that text from the view in `onCreateView` as `emptyText`, so the layout stays the single source of the real empty message.

I prefer this to adding pull-to-refresh or a separate error view. Both would need new views in the layout, and this fragment only finds `empty_msg_tv` and `recycler_view`. The two new texts live as constants at the top of the class, next to the fields. That matches how this fragment already mixes Chinese text into its own source.

For the race, I keep a reference to the current request in a `pendingLoad` field of type `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. At the start of `loadAlliances()`, if a previous request is still referenced, I call `disposables.remove(pendingLoad)`. `CompositeDisposable.remove` disposes what it removes, so the older observer stops before it can touch the list. I considered skipping the new request while one is in flight instead. That is wrong here: the comment on the class says the seller can leave an alliance from the detail screen. A resume after leaving must reflect the newer state, not whatever an earlier request returns.

To stop the composite from accumulating finished observers, `onComplete()` and `onError()` call a small helper, `releaseLoad(this)`. It uses `disposables.delete`, which removes without disposing, and clears `pendingLoad` only if it still points at that same observer. That check matters: by the time an old observer completes, a newer request may already be stored in `pendingLoad`. `onDestroyView()` keeps clearing the composite and now also drops `pendingLoad`. A rebuilt view starts with a fresh composite and no stale reference. Even if it held one, calling `remove` on a composite that does not contain it just returns false.

Failure handling goes through one helper, `onLoadFailed()`. It sets `loadFailed` and, only when `alliances` is empty, shows the retry text. When the list already has items from an earlier successful load, I keep them on screen and `emptyTv` stays hidden. Stale but real data is more useful than an error replacing it, and the toast still tells the user the refresh failed. Both existing failure paths keep their toast calls unchanged and call `onLoadFailed()` after them. In `onError()` it stays inside the existing `isAdded()` guard, next to the toast.

The retry tap is a click listener on `emptyTv` that only acts while `loadFailed` is true. `loadAlliances()` resets `loadFailed` to false before starting. A second tap during a retry, or a tap on the loading or genuine-empty text, therefore does nothing. That prevents a burst of taps from queuing requests. The text view is clickable in every state, but the flag makes the non-failure taps harmless.

Example one: the user opens the tab and the first request throws an IOException. Today the toast appears, `alliances` stays empty, and `emptyTv` keeps whatever the layout gave it. With the change, `loadAlliances()` first shows "正在加载…" because the list is empty. `onError` then releases the observer, shows the toast, and switches the text to "加载失败，点击重试". One tap sets `loadFailed` to false, shows the loading text again and starts a fresh request. If that request returns success with two alliances, the adapter shows both and `emptyTv` goes to GONE.

Example two: the user returns from the alliance detail screen, and a request from the previous resume is somehow still pending. Today both observers remain live and whichever answers last fills the list. With the change, the second `loadAlliances()` removes and disposes the first observer, so only the newer response reaches `alliances`.

A success that returns null data still leaves the list empty. That path now restores `emptyText` instead of just toggling visibility. This matters because the view may still be showing the loading or failure text from a moment earlier. A non-success code that is followed by `onComplete()` runs `onLoadFailed()` in `onNext` and is released in `onComplete`. A throwable is released in `onError`. Both callbacks arrive on the main thread after `subscribeWith` has returned, so `pendingLoad` is already assigned when they run.

Tests should pin down the following. Loading text appears only when the list is empty at the start of a load. The failure text appears after either kind of failure with an empty list, and never replaces a populated list. A tap retries only in the failure state. A success with an empty result restores the layout's original text. A second load disposes the first observer, so a late response from it cannot change `alliances`. The item click, adapter binding and toast messages stay as they are.

@@ -30,20 +30,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 我加入的联盟: the alliances the current seller belongs to. A tap opens the alliance, where the
- * seller can also leave it; the list is loaded again on every resume.
+ * seller can also leave it; the list is loaded again on every resume. While loading with nothing
+ * to show, and after a failed load, the empty view explains the state; tapping it after a failure
+ * loads again. Only the latest request may update the list.
  */
 public class IJoinedUnionFragment extends BaseFragment {
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private StreetService streetService;
     private CompositeDisposable disposables;
+    private Disposable pendingLoad;
+    private boolean loadFailed;
     private final List<SellerAllianceEntity> alliances = new ArrayList<>();
     private BaseQuickAdapter<SellerAllianceEntity, BaseViewHolder> adapter;
     private TextView emptyTv;
+    private CharSequence emptyText;
 
     public static IJoinedUnionFragment newInstance() {
         return new IJoinedUnionFragment();
@@ -56,6 +65,15 @@
         streetService = CCBApplication.getInstance().getAppComponent().streetService();
         disposables = new CompositeDisposable();
         emptyTv = view.findViewById(R.id.empty_msg_tv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAlliances();
+                }
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<SellerAllianceEntity, BaseViewHolder>(R.layout.item_listview_joined_union, alliances) {
@@ -89,10 +107,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        pendingLoad = null;
     }
 
     private void loadAlliances() {
-        disposables.add(streetService.getSellerAllianceBySellerId(ImHelper.getToken(), ImHelper.getMemberId())
+        if (pendingLoad != null) {
+            // 只保留最新一次请求，旧请求的结果不能覆盖新结果
+            disposables.remove(pendingLoad);
+        }
+        loadFailed = false;
+        if (alliances.isEmpty()) {
+            showEmptyState(LOADING_TEXT);
+        }
+        pendingLoad = streetService.getSellerAllianceBySellerId(ImHelper.getToken(), ImHelper.getMemberId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<List<SellerAllianceEntity>>>() {
@@ -107,23 +134,50 @@
                                 alliances.addAll(result.getData());
                             }
                             adapter.notifyDataSetChanged();
-                            emptyTv.setVisibility(alliances.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (alliances.isEmpty()) {
+                                showEmptyState(emptyText);
+                            } else {
+                                emptyTv.setVisibility(View.GONE);
+                            }
                         } else {
                             ToastUtils.showBeanError(result, false);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLoad(this);
                         if (isAdded()) {
                             ToastUtils.showThrowable(e);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseLoad(this);
+                    }
+                });
+        disposables.add(pendingLoad);
+    }
 
-                    }
-                }));
+    private void releaseLoad(Disposable load) {
+        disposables.delete(load);
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (alliances.isEmpty()) {
+            showEmptyState(FAILED_TEXT);
+        }
+    }
+
+    private void showEmptyState(CharSequence text) {
+        emptyTv.setText(text);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 }
